The dwarf race selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. Players should also be able to page with the left and right arrow keys, and get exactly the same result as clicking the matching button.

Right now the key handler only treats key code 256 specially. It calls m_6915_ on the local player and returns true. Every other key, including the arrow keys, goes to super.m_7933_. Paging works only through the two big arrow ImageButtons. Their lambdas send a RaceDwarfGUIButtonMessage with index 0 (left) or 1 (right) plus the menu's x, y, z to the server. They then call handleButtonAction locally with the same arguments. No key press reaches that path.

I want keys 263 (left) and 262 (right) to run the same action as the buttons. I could build the message inline in m_7933_, but that would give a fifth and sixth copy of the send-and-handle pair. Instead I'll pull the pair into one private helper that takes the button index. Both arrow lambdas and the key handler will call it, so a key press and a click cannot drift apart. The comment about handling each press twice belongs with that helper now, so it moves there. The traits and info buttons keep their own inline lambdas. The info button has the AllowSelect2Procedure gate and is not part of paging.

Examples: today, pressing key 263 falls through to super.m_7933_(263, b, c) and sends nothing. Afterwards it sends RaceDwarfGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just as clicking imagebutton_big_arrow_left does. Key 262 does the same with index 1. Key 256 still closes through m_6915_. Any other key still reaches super.

One trade-off: returning true for the arrow keys means the superclass no longer sees them. It probably uses arrow keys to move focus between widgets, so that navigation is lost on this screen. I think that is acceptable, because the arrows are the natural paging keys here. A test should check three things. First, 263 and 262 produce the same message index as the matching button. Second, both return true. Third, 256 and an unrelated key behave as before.

@@ -140,12 +140,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// handler never sees it; every other key goes to super.
+		// handler never sees it. Codes 263 and 262 (left and right arrow) page exactly like the
+		// big arrow buttons; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendPageButton(int buttonID) {
+		// The press is handled twice: the message lets the server run the action, and the direct
+		// call runs the same action on this client with the same arguments.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(buttonID, x, y, z));
+		RaceDwarfGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -185,16 +201,12 @@
 		// offset and an 86 by 96 texture. The normal state is therefore the top half of the file
 		// and the hovered state the bottom half.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The press is handled twice: the message lets the server run action 0, and the direct
-			// call runs the same action on this client with the same arguments.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(0, x, y, z));
-			RaceDwarfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(1, x, y, z));
-			RaceDwarfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
